Both rewarded-video methods tell the script that an ad is over by repeating one full cocosCallback call, with the script function's name typed out as a literal, at every listener event that ends a viewing. That is eight copies of two names. A typo in one copy, or a future rename on the script side, would silently break just that one outcome, and nothing would point to it. Each ad flow should name its script entry point exactly once. What the script receives must stay the same for every event.

Today showVivoVideoAd hands the provider an anonymous VideoAdCallbackListener. Four of its events, onVivoRewardError, onAdFailed, onVideoError and onVideoCloseAfterComplete, each contain the identical line CocosUtils.cocosCallback(cocos2dxActivity,adVideoType,"cc.NativeCallBack.videoAdCallBack"). showMiVideoAd does the same in its MimoRewardVideoCallbackListener. onAdDismissed, onAdFailed, onIRewardVideoAdWorkerNull and onIRewardVideoAdWorkerException each call CocosUtils.cocosCallback(cocos2dxActivity,type,"cc.synsdk.callJs"). The only things that vary are the activity and the type string, and both are captured finals of the enclosing method.

The weakness is that each script entry point is spelled out four times. These strings are the contract with the JavaScript side: they name the global function the script exposes. If someone renames videoAdCallBack in the script and updates three of the four Java copies, the fourth outcome, for example a video error, never reaches the script. The game would then wait forever for an ad that already failed. The compiler cannot catch that, because every copy is just a string. The same risk holds for callJs. The uneven blank lines inside these bodies show that they do not follow a shared shape.

I want one place per ad flow that knows which script function to call. A named constant for each function, plus a small private static helper per flow that takes the activity and the type, does that. Each listener event then makes a one-argument-pair call that says what it means: tell the script this video ad is over. The constants also make both script names visible together near the top of the class, next to the providers, instead of buried in callbacks.

I considered one generic helper that takes the script name as a third parameter. That only moves the literal to a constant and keeps the risk of passing the wrong constant at one of eight call sites. Two helpers, each bound to its own script function, remove that choice at the call sites. I also considered a shared listener base class, but the two listener interfaces are unrelated provider types with different event sets, so that would add structure without removing the repetition that matters.

For names I go by the script functions themselves rather than by the providers. The constants are VIDEO_AD_CALLBACK_JS for "cc.NativeCallBack.videoAdCallBack" and SYNSDK_CALL_JS for "cc.synsdk.callJs". The helpers are sendVideoAdCallback and sendSynsdkCallJs. They are private, so nothing outside the class can start depending on them, and every public signature stays exactly as it is. AppActivity and the existing tests call only the public methods, so they compile unchanged.

Behaviour must not move at all. Each helper passes the activity, then the type, then the constant, in the same order cocosCallback receives today. The constants hold the same characters as the literals they replace. Because they are compile-time constants, it does not matter that they are declared after the static initialiser: they never depend on class-initialisation order, and neither do the helpers. Events that send nothing today, such as onRequestLimit, onNetError, onVideoClose, onAdPresent or onVideoStart, keep their empty bodies. No new path starts notifying the script.

Take an example. With showVivoVideoAd(activity, "6", "") and a provider that reports onAdFailed, the current code calls cocosCallback(activity, "6", "cc.NativeCallBack.videoAdCallBack"). After the change, onAdFailed calls sendVideoAdCallback(activity, "6"), and that makes exactly the same cocosCallback call. With showMiVideoAd(activity, "4", "bad") and a provider that reports onIRewardVideoAdWorkerException, both versions end in cocosCallback(activity, "4", "cc.synsdk.callJs").

The comments inside the listeners still read correctly. The note in onVivoRewardError says the four outcomes send the same call and that cocosCallback passes only the type. That stays true, since the helper is a thin pass-through, but I reword it to name the helper so a reader knows where to look. The remark in onVideoCloseAfterComplete about early closes going to onVideoClose is unaffected. The comment above the call into miProvider says that dismissal, load failure, a null worker and a worker exception send the type through cocosCallback, which also remains accurate, so I leave it alone. The note that the vivo call passes adId before adVideoType concerns the provider call itself, which I do not touch.

While I am in those bodies I drop the stray blank lines around the old calls, so the four notifying events in each listener look alike. That is purely layout inside methods that already change, and it makes any future odd one out easier to spot.

A test should capture, for each of the eight notifying events, the exact pair that reaches cocosCallback: the type passed in and the script name. Pinning both literal strings protects the contract against a typo in a constant. For the silent events it should check that nothing is sent. The existing calls with types "3" through "6" already drive both flows, so asserting the script name next to the type they check is probably enough.

@@ -33,6 +33,27 @@
     }
 
     /**
+     * Script functions that learn a rewarded video is over. Each ad flow reports to its own
+     * function, so each name is kept here once rather than at every listener event.
+     */
+    private static final String VIDEO_AD_CALLBACK_JS = "cc.NativeCallBack.videoAdCallBack";
+    private static final String SYNSDK_CALL_JS = "cc.synsdk.callJs";
+
+    /**
+     * Reports the end of a viewing started by showVivoVideoAd. Only the type reaches the script.
+     */
+    private static void sendVideoAdCallback(final Cocos2dxActivity cocos2dxActivity,final String adVideoType){
+        CocosUtils.cocosCallback(cocos2dxActivity,adVideoType,VIDEO_AD_CALLBACK_JS);
+    }
+
+    /**
+     * Reports the end of a viewing started by showMiVideoAd. Only the type reaches the script.
+     */
+    private static void sendSynsdkCallJs(final Cocos2dxActivity cocos2dxActivity,final String type){
+        CocosUtils.cocosCallback(cocos2dxActivity,type,SYNSDK_CALL_JS);
+    }
+
+    /**
      * Registers the account listener first, then requests real-name info for the same activity.
      * Only a successful login produces visible feedback, a short toast.
      */
@@ -99,11 +120,10 @@
         vivoProvider.showVivoVideoAd(cocos2dxActivity,adId,adVideoType, new VivoProvider.VideoAdCallbackListener() {
             @Override
             public void onVivoRewardError() {
-                // Reward error, ad failure, video error and close-after-completion all send the
-                // same call. cocosCallback passes only the type, so the script gets identical
+                // Reward error, ad failure, video error and close-after-completion all go through
+                // sendVideoAdCallback. It passes only the type, so the script gets identical
                 // input for these outcomes.
-                CocosUtils.cocosCallback(cocos2dxActivity,adVideoType,"cc.NativeCallBack.videoAdCallBack");
-
+                sendVideoAdCallback(cocos2dxActivity,adVideoType);
             }
 
             @Override
@@ -112,7 +132,7 @@
 
             @Override
             public void onAdFailed(String errorCode) {
-                CocosUtils.cocosCallback(cocos2dxActivity,adVideoType,"cc.NativeCallBack.videoAdCallBack");
+                sendVideoAdCallback(cocos2dxActivity,adVideoType);
             }
 
             @Override
@@ -143,15 +163,14 @@
 
             @Override
             public void onVideoError(String errorCode) {
-                CocosUtils.cocosCallback(cocos2dxActivity,adVideoType,"cc.NativeCallBack.videoAdCallBack");
+                sendVideoAdCallback(cocos2dxActivity,adVideoType);
             }
 
             @Override
             public void onVideoCloseAfterComplete() {
                 // Fires only when the video is closed after finishing. An early close goes to
                 // onVideoClose, which sends nothing.
-                CocosUtils.cocosCallback(cocos2dxActivity,adVideoType,"cc.NativeCallBack.videoAdCallBack");
-
+                sendVideoAdCallback(cocos2dxActivity,adVideoType);
             }
 
             @Override
@@ -195,13 +214,12 @@
 
             @Override
             public void onAdDismissed() {
-                CocosUtils.cocosCallback(cocos2dxActivity,type,"cc.synsdk.callJs");
+                sendSynsdkCallJs(cocos2dxActivity,type);
             }
 
             @Override
             public void onAdFailed(String message) {
-                CocosUtils.cocosCallback(cocos2dxActivity,type,"cc.synsdk.callJs");
-
+                sendSynsdkCallJs(cocos2dxActivity,type);
             }
 
             @Override
@@ -217,16 +235,12 @@
 
             @Override
             public void onIRewardVideoAdWorkerNull() {
-
-                CocosUtils.cocosCallback(cocos2dxActivity,type,"cc.synsdk.callJs");
-
+                sendSynsdkCallJs(cocos2dxActivity,type);
             }
 
             @Override
             public void onIRewardVideoAdWorkerException() {
-
-                CocosUtils.cocosCallback(cocos2dxActivity,type,"cc.synsdk.callJs");
-
+                sendSynsdkCallJs(cocos2dxActivity,type);
             }
 
             @Override
